The row that shows the user title and the selected user is hard to read and risky to restyle. Its two texts are written as separate long calls that repeat the same colour, size, weight and unexplained number 131026, so a styling change has to be made twice and the number worked out by hand. A weight check on a fixed 1.0 can never fail and only adds noise. The row's code should state each of these things once, in terms a reader can follow. What appears on screen, including the select_user fallback, must stay exactly the same.

The row is a title, a filler and a value, but the body of invoke does not read that way. Each text is a call to g8_2.b with twenty-one positional arguments, most of them null, zero or false, and the two calls differ only in their first argument. To see that they are styled alike, I have to compare two very long lines position by position.

The styling is also spelled differently in the two calls. The title uses locals named color, fontSize and fontWeight. The value shares fontWeight and colorsLocal, but looks the colour up again inline and writes l4_2.x(16) again. If someone changed the size in the fontSize local, the title would follow and the selected user's name would not. Nothing in the code would hint at the mismatch, because the second 16 looks like an independent choice.

The worst part is the trailing 131026. The comment beside the first call explains it: it is 131070 with 4, 8 and 32 taken away, so bits 2, 3 and 5 are clear, and those are the positions of the colour, the size and the weight. The second call carries the same number with no comment. The mask probably tells g8_2.b which arguments it should fill in for itself, so supplying one more argument without clearing its bit would probably be ignored silently. I prefer an expression that states that relation to a sentence about subtraction.

So I build the mask from three named bits: TEXT_COLOR_BIT is 1 << 2, TEXT_SIZE_BIT is 1 << 3 and TEXT_WEIGHT_BIT is 1 << 5. Together they make 44, and 131070 with those bits cleared is 131026, exactly the number passed today. It is a constant expression of ints, so the argument has the same type and value. I leave 199680 as a literal, because nothing in these lines explains it and a made-up name would be worse than none. It does at least appear in only one place afterwards.

For the calls themselves I want one private method, emitRowText, that takes the string and the composer and does everything else. Another option is to keep both calls and hoist only the shared values into locals, but that leaves two lists of twenty-one arguments to keep in step, which is the actual trouble. A general text helper shared with other screens is the opposite extreme: this styling belongs to this row, and I have no grounds here for deciding that anything else should use it.

The order of composer calls matters more than the tidiness, so I check it with care. For the title, the present code resolves R.string.user, then looks up the colour through composer.o, then calls g8_2.b. In the new form the string is an argument, so it is resolved before emitRowText starts, and the colour lookup and the text call follow in the same order. For the value, the label is settled and its group closed by composer.y() before the second colour lookup, and that also still holds, because the label is computed before the method is entered.

The label deserves its own method for the same reason. Today the lines that read the selected user, open the group with composer.K(-397373303), choose the fallback and close the group sit between the filler and the second text. Moving them together into selectedUserLabel keeps the opening and closing calls next to each other, and both paths still pass through them. The key stays the same number. I return the label only after composer.y(), so there is no early return that could leave the group open.

Two inputs show that nothing moves. With a selected user whose getName() returns "Counter 2", the present lines set name to that string, open and close the group, and pass "Counter 2" to g8_2.b with size 16 and mask 131026. The new lines return "Counter 2" from selectedUserLabel and emitRowText passes it on with TEXT_SIZE, which is 16, and TEXT_MASK, which is 131026. With no user selected, item is null, name is null, and the label is the select_user string before and after. A user whose name is null takes that same path.

The weight check goes away altogether. It tests !(1.0F > 0.0), which is false for a literal 1.0, so the IllegalArgumentException behind it cannot be thrown. It suggests to a reader that the weight might vary, when the line after it passes a literal 1.0F to LayoutWeightElement. Naming the weight and keeping the check would only dress up a condition that has one possible answer. No caller can lose an exception here, since none can receive it today.

There are smaller bits of the same noise nearby. The locals scope, navigator and viewModel copy final fields of the same names, so the ReceiptSummaryLoader construction can use the fields directly without its text changing at all. The padding local holds 8 and is used twice on the next line. As ROW_PADDING it sits beside the text size, where someone restyling the row will look first. It remains a float, so the call to f_2.f receives the same argument type and value.

The outside of the class stays put. ReceiptSummaryContent constructs it with a view model, a scope and a navigator and hands it on, and neither the constructor nor the signature of invoke is touched. I also keep the raw Function3 as it is: adding type arguments could affect how the surrounding call in that caller is typed, and it does nothing for the readability of the row. The new methods and constants are all private. The opening comment should mention that both texts go through one method, so that the next person knows where the styling lives.

A test worth having would compose the row three times: with no selected user, with a user whose name is null, and with a named user. It should expect select_user in the first two cases and the name in the third, with the user title present each time. It should also pin that the title and the value share one size and weight, since that is the property the present layout makes easy to break. Changing the selection between compositions would exercise the group around the fallback. A compile and a look at the screen cover the rest, as every value handed to g8_2.b is meant to be identical.

@@ -1,9 +1,9 @@
 /*
  * Emits a clickable row inside an AnimatedVisibility scope. The row holds the user title, a
  * weight-1 filler, and then the selected user's name or the select_user string. A click runs
- * ReceiptSummaryLoader, built from the same view model, scope and navigator. Both texts use the
- * same color lookup, size 16 and font weight, and the row is closed with composer.H() after the
- * second text.
+ * ReceiptSummaryLoader, built from the same view model, scope and navigator. Both texts go
+ * through emitRowText, which gives them the same color lookup, size and font weight, and the row
+ * is closed with composer.H() after the second text.
  */
 package com.example.vehiclemis.ui.dashboard.reports;
 
@@ -29,6 +29,17 @@
 import xc.Unit;
 
 public final class ReceiptSummaryUserPicker extends Lambda implements Function3 {
+    private static final float ROW_PADDING = 8;
+    private static final int TEXT_SIZE = 16;
+
+    // One bit per leading g8_2.b argument, counted from zero at the text itself. A cleared bit
+    // marks an argument that this row supplies.
+    private static final int TEXT_COLOR_BIT = 1 << 2;
+    private static final int TEXT_SIZE_BIT = 1 << 3;
+    private static final int TEXT_WEIGHT_BIT = 1 << 5;
+    private static final int TEXT_MASK =
+            131070 & ~(TEXT_COLOR_BIT | TEXT_SIZE_BIT | TEXT_WEIGHT_BIT);
+
     public final ReceiptSummaryReportVM viewModel;
     public final vd.z_2 scope;
     public final s4_2 navigator;
@@ -51,15 +62,11 @@
 
         b1.d_2.b_2 verticalAlignment = b1.b_2.a_2.k;
         androidx.compose.ui.d_2.a_2 emptyModifier = androidx.compose.ui.d_2.a_2.b;
-        vd.z_2 scope = this.scope;
-        s4_2 navigator = this.navigator;
-        ReceiptSummaryReportVM viewModel = this.viewModel;
         // ReceiptSummaryLoader goes to androidx.compose.foundation.b_2.c with false, null and 7.
         // The resulting modifier then gets the value 8 for both of f_2.f's sizes.
         androidx.compose.ui.d_2 clickable = androidx.compose.foundation.b_2.c(emptyModifier, false, null,
                 new ReceiptSummaryLoader(viewModel, scope, navigator), 7);
-        float padding = 8;
-        androidx.compose.ui.d_2 modifier = androidx.compose.foundation.layout.f_2.f(clickable, padding, padding);
+        androidx.compose.ui.d_2 modifier = androidx.compose.foundation.layout.f_2.f(clickable, ROW_PADDING, ROW_PADDING);
         x.r0_2 measurePolicy = x.p0_2.a(x.d_2.a, verticalAlignment, composer, 48);
         int keyHash = composer.D();
         o0.y1_2 localMap = composer.s();
@@ -85,22 +92,19 @@
             g4_2.n(keyHash, composer, keyHash, setKeyHash);
         }
         x8.a_2.R(composer, materialized, z1.g_2.a_2.c_4);
-        String title = a0.y_2.L(R.string.user, composer);
-        r3_2 colorsLocal = j0.t0_2.a_5;
-        long color = ((j0.s0_2) composer.o(colorsLocal)).g();
-        long fontSize = l4_2.x(16);
-        androidx.compose.ui.text.font.FontWeight fontWeight = n2.q_2.I;
-        // The mask 131026 is 131070 minus 4, 8 and 32, clearing bits 2, 3 and 5. These are exactly
-        // the positions carrying the color, size 16 and font weight.
-        g8_2.b(title, null, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-        if (!(1.0F > 0.0)) {
-            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-        }
+        emitRowText(a0.y_2.L(R.string.user, composer), composer);
         // Weighted spacer pushes the selected value to the end of the row
         x8.a_2.i(new LayoutWeightElement(1.0F, true), composer);
 
-        // A null user and a user whose name is null both fall back to select_user, while a named
-        // user shows that name.
+        emitRowText(selectedUserLabel(composer), composer);
+        composer.H();
+
+        return Unit.INSTANCE;
+    }
+
+    // A null user and a user whose name is null both fall back to select_user, while a named
+    // user shows that name.
+    private String selectedUserLabel(Composer composer) {
         User item = (User) viewModel.selectedUser.getValue();
         String name = item != null ? item.getName() : null;
         // composer.K(-397373303) is opened before the fallback choice and closed by composer.y
@@ -108,9 +112,16 @@
         composer.K(-397373303);
         String label = name == null ? a0.y_2.L(R.string.select_user, composer) : name;
         composer.y();
-        g8_2.b(label, null, ((j0.s0_2) composer.o(colorsLocal)).g(), l4_2.x(16), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-        composer.H();
+        return label;
+    }
 
-        return Unit.INSTANCE;
+    // Emits one text of the row. Only the color, size and font weight are supplied besides the
+    // text, which is what TEXT_MASK records.
+    private static void emitRowText(String text, Composer composer) {
+        r3_2 colorsLocal = j0.t0_2.a_5;
+        long color = ((j0.s0_2) composer.o(colorsLocal)).g();
+        long fontSize = l4_2.x(TEXT_SIZE);
+        androidx.compose.ui.text.font.FontWeight fontWeight = n2.q_2.I;
+        g8_2.b(text, null, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, TEXT_MASK);
     }
 }
